Dragging the board breaks when more than one finger is involved. Once a press has lasted a second, a second finger no longer starts a pinch, so the drag continues. If the first finger then lifts, the drag coordinates silently switch to the other finger, and the board jumps by the distance between the two fingers. The fling velocity at release may also come from a different pointer than the one that ended the drag. A drag should follow one finger from start to finish. When that finger lifts while another stays down, the drag should pass smoothly to the remaining finger.

Today onTouch reads the position with event.getX() and event.getY(). These always return the pointer at index 0 of the event, whichever finger that happens to be. With a single finger this is harmless. The drag logic in ACTION_MOVE, however, works with deltas against mX and mY, and those were stored from whatever pointer sat at index 0 on the previous report. If the identity of that pointer changes between two events, the delta becomes the distance between two different fingers.

That can happen in practice. onScaleBegin only accepts a pinch within 1000 ms of startTime, and startTime is set only on ACTION_DOWN. So a second finger that lands more than a second into a drag is declined as a pinch. Mode stays PAN, and ACTION_MOVE keeps calling onDragMoved. Suppose the first finger then lifts. The framework delivers ACTION_POINTER_UP, and the switch has no case for it. On the next ACTION_MOVE, index 0 is the remaining finger.

Here is a concrete case. Finger A drags and was last reported at (100, 200), so mX is 100. Finger B rests at (400, 200). A lifts, and B moves to (402, 200). Under the present lines, x is 402 and dx is 302, so onDragMoved receives a 302-pixel jump. The board probably lurches a whole screen width. With the new handling, the pointer-up of A passes the drag to B and resets mX to 400, so the same move yields dx of 2.

The standard remedy on this platform is to remember the pointer id of the finger that drives the drag and to resolve its index on every event with findPointerIndex. I add a constant INVALID_POINTER_ID and a field mActivePointerId. On ACTION_DOWN, before any coordinates are read, mActivePointerId takes event.getPointerId(0), because the first finger of a gesture is the natural driver. x and y then come from event.getX(pointerIndex) and event.getY(pointerIndex), where a small private helper returns the active pointer's index.

The helper falls back to index 0 when no pointer is active or the id is missing from the event. For a fresh gesture and for ordinary single-finger use this gives exactly the coordinates that getX() gives today. Single-touch behaviour does not change.

The handover happens in a new ACTION_POINTER_UP case. The index of the lifting pointer is decoded with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from the raw action, which onTouch already keeps in a local. If the lifting pointer is not the active one, nothing happens: a resting second finger can come and go without disturbing the drag. If it is the active one, another index is chosen (1 if the lifting index is 0, otherwise 0). That is always valid because a pointer-up implies at least two pointers in the event. mActivePointerId takes that pointer's id, and mX and mY are reset to its current position. Resetting them is the important part, since it makes the next delta relative to the new finger instead of the old one.

I considered two alternatives. One is to end the drag with onDragCancelled when the driving finger lifts. That would throw away a drag the user clearly means to continue, and GameBoard would probably snap back or stop. Another is to average all pointers into a focal point, the way the scale detector does. That would change the feel of every two-finger interaction, including the brief overlap before a pinch is accepted, and it conflicts with the design here, where pinches and drags are deliberately separate modes. Following one finger is the smallest change that removes the jump.

Resetting mX and mY also has an effect before a drag has started. While mode is still null and the press is younger than 100 ms with less than 20 dp of travel, mX and mY still hold the press position. After a handover they hold the new finger's position, so the 20 dp threshold is measured from there. The 100 ms branch is unaffected because it depends only on startTime. I think that is correct: travel should be measured for one finger, not across two.

The velocity at release needs the same care. ACTION_UP currently calls getXVelocity() and getYVelocity() without an id. These do not necessarily describe the finger that just lifted, especially after a handover. VelocityTracker records every pointer of the events it is given, and addMovement is fed every event. So after a handover the tracker already has a history for the new finger, and getXVelocity(mActivePointerId) gives the speed of the finger that actually ended the drag. The cap at mScaledMaximumFlingVelocity and the halving before onDragStopped stay as they are. On ACTION_UP the only pointer left is the active one, so x and y passed to onDragStopped are the same as before in the single-finger case.

ACTION_UP and ACTION_CANCEL both end the gesture, so both reset mActivePointerId to INVALID_POINTER_ID next to recycling the tracker. That keeps a stale id from leaking into the next gesture. The next ACTION_DOWN overwrites it anyway, but the reset states the invariant plainly and makes the helper's fallback meaningful. ACTION_POINTER_DOWN needs no case: a new finger never takes over a drag, it only becomes a candidate if the driver lifts.

The tap and double-tap callbacks still use e.getX() inside the gesture detector listeners. Those events come from GestureDetector, which reasons about the primary pointer itself, so I leave them alone. The pinch callbacks use the detector's focus point and are also untouched. The header comment currently says events go through down, move, up or cancel handling. It has to mention pointer-up and the rule that a drag follows one finger, and the comment on the velocity calculation has to name the pointer it measures.

Nothing in the OnGesturesListener interface changes. GameBoard creates the listener, calls setListener(this) and implements all eight callbacks, so it compiles unchanged. The only differences it can notice are that onDragMoved no longer receives the cross-finger jump after a handover, and that onDragStopped's velocity belongs to the finger that ended the drag.

A test should feed synthetic MotionEvents: a down for pointer 0, moves past the thresholds, a pointer-down for pointer 1 more than 1000 ms later, a pointer-up for pointer 0, then a move of pointer 1. It should assert that the last onDragMoved delta equals the small movement of pointer 1 and not the gap between the fingers. A second case should lift the non-driving finger and check that deltas keep following pointer 0. A third should confirm that a plain single-finger drag reports the same deltas and release coordinates as before.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into game gestures for a single OnGesturesListener: taps,
  * double taps, one-step pinch zooms, and drags that end with a fling velocity. Each event first
  * goes to a scale detector, a tap detector and a velocity tracker, then through its own down,
- * move, up or cancel handling. The shared mode field decides whether moves become drag callbacks,
+ * move, pointer-up, up or cancel handling. A drag follows one finger, identified by its pointer id;
+ * if that finger lifts while another stays down, the drag passes to the remaining finger without a
+ * jump. The shared mode field decides whether moves become drag callbacks,
  * and startTime, set on each press, gates both drags and pinches. The listener must be set before
  * touches arrive, because callbacks are invoked without null checks.
  */
@@ -21,6 +23,11 @@
 public class PinchZoomListener implements View.OnTouchListener {
 	private enum Mode {UNDEFINED, PAN};
 	
+	/**
+	 * Marks that no finger currently drives the drag.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
 	private Mode mode = Mode.UNDEFINED;
 
 	private ScaleGestureDetector scaleDetector;
@@ -36,6 +43,10 @@
 	private float mX;
 	private float mY;
 	private long startTime;
+	/**
+	 * Pointer id of the finger whose movement is reported as the drag.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	public PinchZoomListener(Context context) {
 	    mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -112,8 +123,16 @@
 		final int action = event.getAction();
 	    final int actionCode = action & MotionEvent.ACTION_MASK;
 	    
-	    final float x = event.getX();
-	    final float y = event.getY();
+	    if (actionCode == MotionEvent.ACTION_DOWN) {
+	        // A new gesture: its first finger drives any drag.
+	        mActivePointerId = event.getPointerId(0);
+	    }
+	    
+	    // Coordinates come from the finger that drives the drag, not from whichever pointer
+	    // happens to sit at index 0 of this event.
+	    final int pointerIndex = findActivePointerIndex(event);
+	    final float x = event.getX(pointerIndex);
+	    final float y = event.getY(pointerIndex);
 
 		// The detectors run first, so a pinch or tap can reset mode before this event's own move
 		// handling.
@@ -157,13 +176,29 @@
             }
 	        break;
         }
+	    case MotionEvent.ACTION_POINTER_UP: {
+	        // Only the driving finger matters; any other finger may lift without effect.
+	        final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        if (event.getPointerId(upIndex) == mActivePointerId) {
+	            // Hand the drag over to a finger that stays down, and restart the delta from its
+	            // current position so the next onDragMoved does not jump by the distance between
+	            // the two fingers. Before a drag starts, the 20 dp travel is then measured from
+	            // this finger as well.
+	            final int newIndex = upIndex == 0 ? 1 : 0;
+	            mActivePointerId = event.getPointerId(newIndex);
+	            mX = event.getX(newIndex);
+	            mY = event.getY(newIndex);
+	        }
+	        break;
+	    }
 	    case MotionEvent.ACTION_UP: {
 	        if (mode == Mode.PAN) {
-	            // Velocity is in pixels per second, capped, and halved before being passed as the
-	            // fling speed.
+	            // Velocity is that of the driving finger, in pixels per second, capped, and halved
+	            // before being passed as the fling speed.
 	            mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-	            listener.onDragStopped(x, y, mVelocityTracker.getXVelocity() * 0.5f, mVelocityTracker.getYVelocity() * 0.5f);
+	            listener.onDragStopped(x, y, mVelocityTracker.getXVelocity(mActivePointerId) * 0.5f, mVelocityTracker.getYVelocity(mActivePointerId) * 0.5f);
 	        }
+	        mActivePointerId = INVALID_POINTER_ID;
             // The tracker is recycled at the end of each gesture; the next event obtains a new
             // one.
             mVelocityTracker.recycle();
@@ -174,12 +209,26 @@
 	        if (mode == Mode.PAN) {
 	            listener.onDragCancelled();
 	        }
+	        mActivePointerId = INVALID_POINTER_ID;
             mVelocityTracker.recycle();
             mVelocityTracker = null;
 	        break;
 	    }
 	    }
 		return true;
+	}
+
+
+	/**
+	 * Returns the index of the driving finger in the event, or 0 if no finger drives the drag or
+	 * that finger is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return 0;
+		}
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 
